The social links form can only be sent by tapping Update. Nothing in the form's code prepares its four fields for the keyboard, so someone typing several links has to keep reaching for the screen. I want the form to work from the keyboard: a layout suited to web addresses, a key that moves to the next link, and on the last link a key, labelled like the Update button, that sends exactly as Update does. Enter on a physical keyboard should send from there too. The form should open on the first missing link, and the keyboard should go away once sending starts.

The form has one way out to the server. A click listener sits on socialLinksFragmentLlBtnUpdate, and its onSingleClick shows the loading state and then resends the stored profile together with the links. The fields themselves get a localized hint in setData and nothing else that concerns typing. No input type, no keyboard action and no editor listener is set around there, so whatever the keyboard offers comes from the layout or from platform defaults.

That is awkward for this form in particular. Its whole content is four web addresses, and a person filling in more than one of them goes through the same motion each time: type, leave the keyboard, touch the next field, type again, then find the Update button behind or below the keyboard. The need is for the keyboard's own action key to carry the user from one link to the next and finally to send.

I want the sending key to do precisely what the button does, so I route it through performClick on socialLinksFragmentLlBtnUpdate. The alternative is to pull the body of onSingleClick into a method and call it from both places. That would move a long block for no gain, and it would also let the keyboard bypass OnSingleClickListener, which by its name probably swallows rapid repeats. With performClick, a double press on the key meets the same guard as a double tap, and there is still one place that builds the request.

For the first three fields I set IME_ACTION_NEXT and an explicit forward target with setNextFocusForwardId. The platform already handles the Next action by searching for focus in the forward direction, so no listener is needed there. Naming the target keeps the order Facebook, Instagram, LinkedIn, Twitter fixed in code instead of leaving it to the focus search. All four fields have ids, since they are bound by id, so getId gives a usable target.

The fields also need to be single-line text for any of this to show. On a multi-line field the platform asks the keyboard to keep a plain Enter key in place of the action. Setting the input type to text with the URI variation settles both matters at once: it makes the field single-line and asks for a keyboard suited to addresses. It filters nothing, so any text that can be typed or pasted today still gets through unchanged. The visible consequence is that a long link scrolls sideways; if the layout lets these fields wrap at present, that has to be checked on screen.

The last field gets IME_ACTION_DONE and a listener. A software keyboard reports the action with IME_ACTION_DONE, and the listener clicks Update. A physical Enter arrives differently, as IME_NULL with a key event, once for the press and once for the release. I consume both and act on the release only. Acting on the press would send again for every repeat while the key is held, and returning false for the release would let the platform carry on and move the focus elsewhere.

Take the software keyboard first. With the cursor in the Twitter field, actionId is IME_ACTION_DONE and event is null. Under the present lines there is no listener, so the platform's default for Done applies, which closes the keyboard and sends nothing. Under the new lines the first condition holds, performClick runs, and onSingleClick goes on to showLoading and the request. For a physical Enter, the press gives ACTION_DOWN, which is consumed with no effect, and the release gives ACTION_UP, which clicks Update once.

The key's label deserves the same care as the button's. The screen takes its words from preferenceManager, and setData already fetches the text for "update". I give the same string to setImeActionLabel on the last field, so a keyboard that displays custom labels shows the word the button shows, in the user's language. Keyboards are free to draw an icon instead, which is harmless, because the action id reported is still IME_ACTION_DONE. It also spares me a new text key that the stored translations may lack.

Opening on the first missing link is a small step that makes the flow useful for somebody who has only some links stored. Suppose that after initData the Facebook field holds a link and the other three are empty. Today nothing in onViewCreated after initData chooses a field, so the starting point is whatever the platform picks. With the new step the loop passes over Facebook, finds Instagram with a text length of 0 and focuses it. If all four are filled, the loop ends without touching the focus, and the platform's choice stands.

This step has to come after initData, because before that call the fields have not been filled and every one would look empty. It should also run only on a first opening. When the view is recreated, for example on rotation, the user may be halfway through another field, and jumping back to an empty one would be annoying. So onViewCreated hands its savedInstanceState on, and the focus is chosen only when that is null, while the key setup runs every time because the views are new.

Once sending starts, the keyboard has no further use and may cover part of the screen. I hide it at the top of onSingleClick, before showLoading, so it goes away for a tap on Update as well as for the key. That is a slight change for people who tap, and I think a welcome one. It uses the window token of the clicked view, which belongs to the dialog's window; the activity's own focused view would be the wrong source for a token here.

A failed reply leaves the dialog open, as the class comment says. The typed text is not touched by anything I add, so a retry is a matter of touching the field or the button again. I do not bring the keyboard back on failure, since it could hide the message that explains what went wrong.

Nothing changes for the code that opens the form. The about-info activity creates SocialLinksFragment and registers through setOnUpdateListeners, and neither the constructor nor that method nor the callback is affected. The new methods are all private, and the cancel handler keeps simply calling dismiss.

A test should open the form with only the first link stored and assert that the Instagram field has focus, then call onEditorAction with IME_ACTION_NEXT and find LinkedIn focused. On the last field, IME_ACTION_DONE should lead to one update request, and so should an Enter press followed by its release, with a held key still giving one. A form with all four links filled should open without error, and recreating the activity with the cursor in a filled field should not send it to an empty one. The existing path, a plain click on Update, needs to keep passing as it is.

@@ -6,18 +6,25 @@
  * four links back to preferences, tells the listener given to setOnUpdateListeners and closes the
  * dialog. A failed reply or error shows a toast and leaves the dialog open. setOnUpdateListeners
  * must be called before an update can succeed, since the callback is invoked without a null check.
+ * The form can also be worked from the keyboard: Next walks through the links in order, and Done or
+ * Enter on the last one clicks the update button.
  */
 package com.dalredex.fincasysapp.NewProfile;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -116,6 +123,8 @@
         tools = new Tools(getActivity());
         // Runs after tools is created, because the update handler it installs calls tools.
         initData();
+        // Runs after initData, because the starting field depends on which links are filled in.
+        setKeyboardFlow(savedInstanceState);
     }
 
     private void setData() {
@@ -126,6 +135,9 @@
         socialLinksFragmentEtTwitterLink.setHint(preferenceManager.getJSONKeyStringObject("enter_link_here"));
         socialLinksFragmentTvCancel.setText(preferenceManager.getJSONKeyStringObject("cancel"));
         socialLinksFragmentTvUpdate.setText(preferenceManager.getJSONKeyStringObject("update"));
+        // The key that sends the form from the last field carries the same word as the button.
+        // Keyboards that do not support custom labels show their own Done key instead.
+        socialLinksFragmentEtTwitterLink.setImeActionLabel(preferenceManager.getJSONKeyStringObject("update"), EditorInfo.IME_ACTION_DONE);
     }
 
     @SuppressLint({})
@@ -152,6 +164,9 @@
         socialLinksFragmentLlBtnUpdate.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
+                // The keyboard is of no use while the request runs, whether the click came from a
+                // tap or from the keyboard itself.
+                hideKeyboard(view);
                 tools.showLoading();
 
                 // Resends the whole stored profile with the four edited links as the last
@@ -223,6 +238,81 @@
         });
     }
 
+    // Lets the whole form be filled in and sent from the keyboard.
+    private void setKeyboardFlow(@Nullable Bundle savedInstanceState) {
+        moveOnNext(socialLinksFragmentEtFacebookLink, socialLinksFragmentEtInstagramLink);
+        moveOnNext(socialLinksFragmentEtInstagramLink, socialLinksFragmentEtLinkedInLink);
+        moveOnNext(socialLinksFragmentEtLinkedInLink, socialLinksFragmentEtTwitterLink);
+        sendOnDone(socialLinksFragmentEtTwitterLink);
+
+        // Only a first opening picks the starting field. After a recreation the user may have been
+        // typing in another one.
+        if (savedInstanceState == null) {
+            focusFirstEmptyLink();
+        }
+    }
+
+    // The URI text type asks for an address keyboard and makes the field single-line. A multi-line
+    // field would keep a plain Enter key in place of the action.
+    private void setLinkKeyboard(EditText linkField, int imeAction) {
+        linkField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        linkField.setImeOptions(imeAction);
+    }
+
+    // The platform handles the Next action itself by following the forward focus target.
+    private void moveOnNext(EditText linkField, EditText nextField) {
+        setLinkKeyboard(linkField, EditorInfo.IME_ACTION_NEXT);
+        linkField.setNextFocusForwardId(nextField.getId());
+    }
+
+    // Sends by clicking the update button, so the keyboard and a tap share one path.
+    private void sendOnDone(EditText linkField) {
+        setLinkKeyboard(linkField, EditorInfo.IME_ACTION_DONE);
+        linkField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    socialLinksFragmentLlBtnUpdate.performClick();
+                    return true;
+                }
+
+                // A physical Enter key arrives here as a press and a release. Both are consumed,
+                // but only the release sends, so holding the key down does not send repeatedly.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        socialLinksFragmentLlBtnUpdate.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Puts the cursor in the first link that is still missing. With all four filled in, the focus
+    // is left to the platform.
+    private void focusFirstEmptyLink() {
+        EditText[] linkFields = {
+                socialLinksFragmentEtFacebookLink,
+                socialLinksFragmentEtInstagramLink,
+                socialLinksFragmentEtLinkedInLink,
+                socialLinksFragmentEtTwitterLink
+        };
+        for (EditText linkField : linkFields) {
+            if (linkField.getText().length() == 0) {
+                linkField.requestFocus();
+                return;
+            }
+        }
+    }
+
+    // The view has to belong to the dialog, since the keyboard is attached to the dialog's window
+    // and not to the activity's.
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
     // Bound by annotation during ButterKnife.bind. Closes the dialog without saving anything.
     @OnClick(R.id.socialLinksFragmentLlBtnCancel)
     public void socialLinksFragmentLlBtnCancel() {
